The total reported by getPersonasListTotalCount can belong to a different list from the one on screen. It is a single value that only a non-empty page replaces. After a request for another homePersona, the total of the previous one is still returned while the new request runs, and it stays if that request fails or comes back empty. A late page for the earlier homePersona can also overwrite it. The total should always belong to the homePersona requested last, and be null until a non-empty page for it arrives. Paging within one homePersona must keep working as it does now.

ChoosePersonaUseCase holds one nullable totalCount for its whole lifetime. getPersonaList accepts a homePersona and passes it to the repository, but nothing records which homePersona the stored number came from. The only write is in the else branch of onPersonaListValid, and getPersonasListTotalCount returns whatever was written last.

That is harmless as long as every call uses the same homePersona. It goes wrong when the value changes, because two different lists then share one number. An empty page and a failure both leave the old value in place. That is right for page two of the same list and wrong for page one of another.

Take a call with homePersona 1 that returns 3 items and a totalCount of 40. The getter returns 40, as it should. Next comes a call with homePersona 2 that returns 0 items. The caller receives NoData, yet the getter still returns 40 for a list that has nothing in it. A caller that compares its item count with the total would probably conclude that 40 more personas can be loaded.

There is a second route to the same fault. The map step writes to the instance whenever its response arrives. Suppose the request for homePersona 1 is slow and the one for homePersona 2 finishes first with a totalCount of 5. When the slow response arrives with 40, it replaces the 5. cancelAPI probably stops this when both calls use the same tag, but the tag is chosen by the caller, so the stored total should not depend on it.

The simplest repair would be to set totalCount to null at the start of every getPersonaList call. I reject it because paging relies on the value surviving. While page two is loading, or after it fails, the total from page one is still correct, and today it is still returned. Clearing it each time would lose it in exactly those cases.

Clearing it only when homePersona changes is better, but it covers only the first route, since a late response would still write into the shared field. I could compare the homePersona of the response with the current one before writing. That leaves a gap when the user goes from 1 to 2 and back to 1: a late page from the first visit would pass the comparison and be taken as belonging to the second.

So I give the total an owner. A small private class, PersonaListing, holds a homePersona and its totalCount, and the use case keeps a reference to the current one. listingFor returns the current listing when homePersona matches and otherwise creates a new one and makes it current. getPersonaList takes the listing right after cancelAPI and hands it to the map step, so each response writes to the listing its own request was made for. A late page then updates an object that the getter no longer reads, and no check is needed at the point of writing.

With the same inputs, homePersona 1 with 3 items and a totalCount of 40 still makes the getter return 40. The call with homePersona 2 creates a new listing, so the getter returns null at once and still returns null after the empty page. In the slow case the 40 lands in the listing for homePersona 1, and the getter keeps returning 5. In the 1, 2, 1 sequence the second visit to 1 gets a fresh listing, so it starts from null as well.

I considered storing 0 when the first page of a listing is empty, since NoData suggests that there is nothing to count. An empty page does not prove that, though, because pagingModel may point past the end of the list. The getter can already return null before any page has mapped, so callers must accept null today. I keep the existing rule that an empty page leaves the total alone, which means an empty refresh of the same homePersona also keeps the earlier number.

homePersona is itself nullable, so null has to count as a value of its own. listingFor first checks that a listing exists and only then compares homePersona, so a first call with null creates a listing instead of being mistaken for a match. Later calls with null share that listing, and moving from null to 1 starts a new one.

The listing changes when getPersonaList is called, not when the returned Single is subscribed. This matches cancelAPI, which also runs at call time. One consequence is that subscribing again to an old Single after moving to another homePersona fills the old listing only, which is the wanted result. The design also assumes that callers pass the same homePersona for every page of one list. They probably do, since the repository needs it for each request, but it is worth checking in the view model.

The map step probably runs on a different thread from the one that reads the total, so I mark both the current listing reference and its totalCount as Volatile. A reader then sees the latest write. listingFor reads and then sets the reference without a lock, which is fine if getPersonaList is called from one thread, as a view model would normally do.

What callers receive from the Single does not change. onPersonaListValid still returns NoData for an empty result and Success otherwise, including Success with null data when result is null, and in that case the total is still taken from data. The constructor still takes only the repository, so the dependency injection code that builds the class keeps working. The comments that describe one total per instance would become false, so the one at the top of the file, the one on the stored value and the one in onPersonaListValid have to describe the listing instead.

A test should use a fake repository whose Singles it can complete by hand. It should pin down that the total is null straight after a change of homePersona, and still null after an empty page or an error. It should also check that a page for homePersona 1 completing after one for homePersona 2 leaves the second total in place, and that the 1, 2, 1 sequence ignores a late page from the first visit. Finally, it should confirm that an empty or failed second page for an unchanged homePersona keeps the total of 40, because that is the behaviour a simpler reset would break.

@@ -3,8 +3,10 @@
  * into a Status the caller can branch on. Each public call passes its tag to cancelAPI, then maps
  * the repository result through a when over validateResponse. VALID goes to a success builder, and
  * the other codes become Error, NoNetwork or the result of onServerError. A VALID, non-empty
- * persona page also stores its totalCount on the instance, which getPersonasListTotalCount later
- * returns, so the count follows the latest non-empty page mapped.
+ * persona page also stores its totalCount on the listing that its request was made for. A listing
+ * is a run of getPersonaList calls with the same homePersona, and a call with another homePersona
+ * starts a new one. getPersonasListTotalCount reads the current listing only, so a count never
+ * carries over from one homePersona to the next.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.choose_persona
 
@@ -28,11 +30,28 @@
 ) : BaseUseCase(mChoosePersonaRepository), IChoosePersonaUseCase {
 
     /**
-     * Shared between the map step of getPersonaList and getPersonasListTotalCount. It stays null
-     * until a non-empty page maps as VALID, and empty pages or failures leave the previous value
-     * in place.
+     * The total for one run of getPersonaList calls with the same homePersona. totalCount stays
+     * null until a non-empty page maps as VALID, and empty pages or failures leave the previous
+     * value in place.
      */
-    private var totalCount: Int? = null
+    private class PersonaListing(val homePersona: Int?) {
+        @Volatile
+        var totalCount: Int? = null
+    }
+
+    /**
+     * The listing that getPersonasListTotalCount reports on, or null before the first
+     * getPersonaList call. Map steps and readers may run on different threads, hence Volatile
+     * here and on the total itself.
+     */
+    @Volatile
+    private var currentListing: PersonaListing? = null
+
+    /**
+     * Calls with the same homePersona are pages of one listing and share its total. A call with
+     * another homePersona starts a new listing, whose total is null until its first non-empty
+     * page arrives.
+     */
     override fun getPersonaList(
         tag: String,
         pagingModel: PagingModel?,
@@ -40,8 +59,9 @@
     ): Single<Status<ArrayList<PersonaItem>>> {
         // The same tag is used for cancelAPI and for the repository request built next.
         cancelAPI(tag)
+        val listing = listingFor(homePersona)
         return mChoosePersonaRepository.getPersonDataList(tag, pagingModel, homePersona)
-            .map { mapPersonaResponse(it) }
+            .map { mapPersonaResponse(it, listing) }
     }
 
     override fun managePersonas(
@@ -53,18 +73,39 @@
             .map { mapManagePersonaResponse(it) }
     }
 
+    /**
+     * The total for the homePersona of the latest getPersonaList call, or null while no non-empty
+     * page for it has arrived.
+     */
     override fun getPersonasListTotalCount(): Int? {
-        return totalCount
+        return currentListing?.totalCount
+    }
+
+    /**
+     * Returns the current listing when it is for homePersona, and otherwise makes a new listing
+     * the current one. A null homePersona is a value of its own here. Going back to an earlier
+     * homePersona also starts a new listing, so late pages from the first visit do not count.
+     */
+    private fun listingFor(homePersona: Int?): PersonaListing {
+        val listing = currentListing
+        if (listing != null && listing.homePersona == homePersona) {
+            return listing
+        }
+        return PersonaListing(homePersona).also { currentListing = it }
     }
 
     /**
      * ERROR and any code not listed both end as a plain Error. Only SERVER_ERROR hands the
-     * original status to onServerError.
+     * original status to onServerError. Only the VALID branch is given the listing, so a failure
+     * leaves its total as it was.
      */
-    private fun mapPersonaResponse(personaListResponseStatus: Status<PagingApiResponse<ArrayList<PersonaItem>>>): Status<ArrayList<PersonaItem>> {
+    private fun mapPersonaResponse(
+        personaListResponseStatus: Status<PagingApiResponse<ArrayList<PersonaItem>>>,
+        listing: PersonaListing,
+    ): Status<ArrayList<PersonaItem>> {
         return when (validateResponse(personaListResponseStatus)) {
             StatusCode.VALID -> {
-                onPersonaListValid(personaListResponseStatus)
+                onPersonaListValid(personaListResponseStatus, listing)
             }
 
             StatusCode.ERROR -> {
@@ -116,15 +157,17 @@
 
     private fun onPersonaListValid(
         personasStatusResponse: Status<PagingApiResponse<ArrayList<PersonaItem>>>,
+        listing: PersonaListing,
     ): Status<ArrayList<PersonaItem>> {
         // If data or result is null, the safe calls yield null, null == true is false, and the
         // else branch returns Success with null data. For example, a page of 0 items gives NoData
-        // and keeps the old totalCount, while 3 items with totalCount 40 sets totalCount to 40 and
-        // returns those 3 items.
+        // and keeps the total of the listing, while 3 items with totalCount 40 sets that total to
+        // 40 and returns those 3 items. The listing is the one this request was made for, so a
+        // late page for an earlier homePersona cannot replace the current total.
         return if (personasStatusResponse.data?.result?.isNullOrEmpty() == true) {
             Status.NoData(error = ErrorModel.NoDataError())
         } else {
-            totalCount = personasStatusResponse.data?.totalCount
+            listing.totalCount = personasStatusResponse.data?.totalCount
             Status.Success(data = personasStatusResponse.data?.result)
         }
     }
